The attachment edit sheet has only one way to close: a single dismiss action that cannot tell an untouched form from one with unsaved edits. A stray dismissal can therefore throw away a typed title or notes without a question. Let a screen optionally supply a separate action for closing with unsaved edits, and let the sheet ask the callbacks which close action applies. Screens that supply none must behave exactly as they do now, including their equality, hash code and printed form. Where the extra action is supplied, it should count in all three.

The callbacks value carries five field edits, a submit action and a single onDismiss. Whoever closes the sheet can only run onDismiss, whatever the user has typed. The type has no place for a second close action, so a screen that wants to ask before discarding has to hide that decision inside its own onDismiss, where the state of the form may not be at hand.

The sheet is a better place to decide. AttachmentEditSheet receives a FormState next to these callbacks and reads both onDismiss and onSubmit from them. Whether FormState can already say that something has changed still has to be checked, but it is the natural source of that answer. So the callbacks should hold both possible close actions and choose between them when told whether there are unsaved edits.

I add an optional onConfirmDiscard and a method, dismissAction, that takes a boolean. With unsaved edits and a confirm action set, it returns the confirm action; in every other case it returns onDismiss. The alternative is to wrap onDismiss in a lambda that consults a supplier on each call. That would need no new field, but it would bury the choice in an opaque lambda, and the value could no longer show whether it asks before discarding. Passing a plain boolean also keeps the class free of mutable state, which suits something described as an immutable value.

The confirm action is attached through confirmingDiscard, which returns a new value with the seven existing callbacks carried over. I prefer that to widening the public constructor, because the seven-argument form has to keep working and the new action is an option rather than a requirement. The seven-argument constructor stays public and hands null to a private one with eight arguments. It also means a value built by of(), which the screen already uses, can gain the confirm step without a second factory. The action is stored as given, not wrapped, so its own identity and equality survive.

Take a value whose onDismiss is an action called close. Today the sheet runs close whether the notes are untouched or half written, since nothing else is offered. Afterwards, dismissAction(false) and dismissAction(true) both still return close on that value. Once an action called ask is attached, dismissAction(false) returns close and dismissAction(true) returns ask. The onDismiss field itself remains close throughout, so code that reads it directly sees no difference, and ask is free to lead on to close once the user agrees.

Because this is a value type, the new field has to take part in equality; otherwise two values that close differently would compare as equal. The seven existing fields are compared by calling equals on them, which throws if one of them is null on this side. That is acceptable for required callbacks but not for one whose normal state is null, so the new comparison goes through Objects.equals and needs an import. Two values without a confirm action compare as before, one with and one without are unequal, and two with equal confirm actions depend on the other seven.

For the hash I want values without the option to keep the number they have now. The existing fold over seven fields is computed first and returned untouched when onConfirmDiscard is null. When it is present, one more step of the same kind follows: if the first seven fold to 100 and the confirm action hashes to 7, the result is 3107, against 100 without it. The comment above that expression describes the result as ending with onDismiss, so it has to mention the extra step.

The printed form follows the same rule. It ends today with onDismiss and a closing bracket, and it still does when no confirm action is set. When there is one, it appears after onDismiss under its own name, so anyone reading the text can tell the two kinds of sheet apart. The header comment's count of seven callbacks also needs to mention the optional eighth.

A test should pin down the four combinations of confirm action present or absent and unsaved edits true or false, checking by identity which action comes back. It should also check that attaching the action leaves the source value unchanged and carries the other seven callbacks over as the same instances, and that hash and text without the option match the old ones. Passing null to confirmingDiscard simply yields a value without the option. What remains is for the sheet to call dismissAction where it now takes onDismiss; until it does, closing works as it does today.

@@ -1,9 +1,13 @@
 /*
- * Holds seven sheet callbacks as an immutable value with field-wise equals, hashCode and toString.
- * Five are fv1 field-edit callbacks and two are SheetAction submit and dismiss actions. of()
- * builds one from a SheetActions by wrapping each of its callbacks in a lambda.
+ * Holds seven sheet callbacks and an optional eighth as an immutable value with field-wise equals,
+ * hashCode and toString. Five are fv1 field-edit callbacks and two are SheetAction submit and
+ * dismiss actions. The optional one, onConfirmDiscard, stands in for onDismiss when the sheet is
+ * closed with unsaved edits. of() builds one from a SheetActions by wrapping each of its callbacks
+ * in a lambda.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AttachmentSheetCallbacks {
     public final fv1 onTitle;
@@ -13,15 +17,18 @@
     public final fv1 onVisible;
     public final SheetAction onSubmit;
     public final SheetAction onDismiss;
+    // Null when the sheet closes through onDismiss even with unsaved edits.
+    public final SheetAction onConfirmDiscard;
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AttachmentSheetCallbacks) {
                 AttachmentSheetCallbacks attachmentSheetCallbacks = (AttachmentSheetCallbacks) obj;
-                // All seven fields are compared with equals, so equals throws NullPointerException
-                // if any field of this instance is null; the constructor does not reject nulls.
-                if (this.onTitle.equals(attachmentSheetCallbacks.onTitle) && this.onCategory.equals(attachmentSheetCallbacks.onCategory) && this.onTakenOn.equals(attachmentSheetCallbacks.onTakenOn) && this.onNotes.equals(attachmentSheetCallbacks.onNotes) && this.onVisible.equals(attachmentSheetCallbacks.onVisible) && this.onSubmit.equals(attachmentSheetCallbacks.onSubmit) && this.onDismiss.equals(attachmentSheetCallbacks.onDismiss)) {
+                // The seven required fields are compared with equals, so equals throws
+                // NullPointerException if any of them is null in this instance; the constructor
+                // does not reject nulls. onConfirmDiscard may be null and is compared null-safely.
+                if (this.onTitle.equals(attachmentSheetCallbacks.onTitle) && this.onCategory.equals(attachmentSheetCallbacks.onCategory) && this.onTakenOn.equals(attachmentSheetCallbacks.onTakenOn) && this.onNotes.equals(attachmentSheetCallbacks.onNotes) && this.onVisible.equals(attachmentSheetCallbacks.onVisible) && this.onSubmit.equals(attachmentSheetCallbacks.onSubmit) && this.onDismiss.equals(attachmentSheetCallbacks.onDismiss) && Objects.equals(this.onConfirmDiscard, attachmentSheetCallbacks.onConfirmDiscard)) {
                     return true;
                 }
             }
@@ -34,8 +41,10 @@
     public final int hashCode() {
         // Standard 31-multiplier fold: the result is
         // ((((onTitle*31+onCategory)*31+onTakenOn)*31+onNotes)*31+onVisible)*31+onSubmit, times
-        // 31, plus onDismiss; int overflow simply wraps around.
-        return this.onDismiss.hashCode() + ((((((((((((this.onTitle.hashCode() * 31) + this.onCategory.hashCode()) * 31) + this.onTakenOn.hashCode()) * 31) + this.onNotes.hashCode()) * 31) + this.onVisible.hashCode()) * 31) + this.onSubmit.hashCode()) * 31));
+        // 31, plus onDismiss; int overflow simply wraps around. A non-null onConfirmDiscard is
+        // folded in by one more such step.
+        int result = this.onDismiss.hashCode() + ((((((((((((this.onTitle.hashCode() * 31) + this.onCategory.hashCode()) * 31) + this.onTakenOn.hashCode()) * 31) + this.onNotes.hashCode()) * 31) + this.onVisible.hashCode()) * 31) + this.onSubmit.hashCode()) * 31));
+        return this.onConfirmDiscard == null ? result : (result * 31) + this.onConfirmDiscard.hashCode();
     }
 
     @Override
@@ -54,11 +63,19 @@
         stringBuilder.append(this.onSubmit);
         stringBuilder.append(", onDismiss=");
         stringBuilder.append(this.onDismiss);
+        if (this.onConfirmDiscard != null) {
+            stringBuilder.append(", onConfirmDiscard=");
+            stringBuilder.append(this.onConfirmDiscard);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     public AttachmentSheetCallbacks(fv1 onTitle, fv1 onCategory, fv1 onTakenOn, fv1 onNotes, fv1 onVisible, SheetAction onSubmit, SheetAction onDismiss) {
+        this(onTitle, onCategory, onTakenOn, onNotes, onVisible, onSubmit, onDismiss, null);
+    }
+
+    private AttachmentSheetCallbacks(fv1 onTitle, fv1 onCategory, fv1 onTakenOn, fv1 onNotes, fv1 onVisible, SheetAction onSubmit, SheetAction onDismiss, SheetAction onConfirmDiscard) {
         this.onTitle = onTitle;
         this.onCategory = onCategory;
         this.onTakenOn = onTakenOn;
@@ -66,6 +83,24 @@
         this.onVisible = onVisible;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
+        this.onConfirmDiscard = onConfirmDiscard;
+    }
+
+    /**
+     * These callbacks with an action that stands in for onDismiss when the sheet is closed with
+     * unsaved edits, typically one that asks before discarding them.
+     */
+    public final AttachmentSheetCallbacks confirmingDiscard(SheetAction onConfirmDiscard) {
+        return new AttachmentSheetCallbacks(this.onTitle, this.onCategory, this.onTakenOn, this.onNotes,
+                this.onVisible, this.onSubmit, this.onDismiss, onConfirmDiscard);
+    }
+
+    /**
+     * The action to run when the user closes the sheet: onConfirmDiscard if there are unsaved
+     * edits and one is set, otherwise onDismiss.
+     */
+    public final SheetAction dismissAction(boolean hasUnsavedEdits) {
+        return hasUnsavedEdits && this.onConfirmDiscard != null ? this.onConfirmDiscard : this.onDismiss;
     }
 
     /**
